Callers can only ask whether a login JWT counts as expired right now, give or take the clock skew that applies to everyone. Code about to start something longer cannot find out whether the token will last, so it may begin with one that runs out halfway. Let callers ask whether a JWT will expire within a number of seconds they choose, on top of the skew. A negative number should count as zero, and a token that cannot be read should answer false, as it does today. The existing expiry check must keep its signature and its answers.

Today isJwtExpired takes only the token. It loads clockSkewSeconds from a feature flag if it still holds -1, and further down hands the expiration to isExpired. The only tolerance in that decision is the skew, a single shared static value. A caller that needs the token for another minute has no way to say so. The log text on the positive branch, "JWT is expired or about to.. ", shows that nearness to expiry already matters here, but how near is fixed for everyone by the flag.

The callers I know of are in AmsAccount. Both negate isJwtExpired, one on the access token and one on getToken after checking that it is not empty. Both want an answer about the present moment, so that method has to keep its one-argument form and its result. The new question belongs beside it as a separate public method, willJwtExpireWithin, which takes the token and a margin in seconds.

One tempting shortcut is for a caller to raise clockSkewSeconds before asking, since the field is public and static. That would change the answer for every other user of the class until somebody put it back, and it would confuse clock error with the time a piece of work needs. Another is to return the remaining time and let callers compare it themselves. That needs a special value for tokens that cannot be read, and each caller would have to remember the skew. A yes or no answer with a margin keeps both concerns in here.

For the implementation I let the existing body become the body of the new method, and have isJwtExpired call it with a margin of 0. There is then one path that loads the skew, decodes the token and decides. The margin enters at a single point: the expiration passed to isExpired is moved earlier by the margin. Asking whether an expiration sixty seconds earlier has passed is the same as asking whether the real one passes within sixty seconds. isExpired itself needs no change, and neither does anything that may call it directly.

Some numbers make this concrete. Take a skew of 30, a current time of 1,000,000 ms and an expiration of 1,080,000 ms. By the comment on the field, the skew moves the current time, so the comparison sees 1,030,000 against 1,080,000 and isJwtExpired gives false. It still does with a margin of 0, because nothing is subtracted. With a margin of 60 the expiration handed over is 1,020,000, which 1,030,000 is past, so the answer is true. With a margin of 10 it is 1,070,000 and the answer is false again. The token has 80 seconds left, and skew plus margin ask for 90 in the first case and 40 in the second.

Two inputs need a decision. A negative margin would push the expiration later and make the new check more lenient than isJwtExpired, which nobody asking this question wants, so I treat it as 0. A large margin must not wrap around: 3,000,000 seconds is 3,000,000,000 ms, more than an int holds, so the scaling has to happen in long.

Tokens that cannot be read count as not expired according to the class comment, and I keep that for the new method. A different answer there would make the two checks disagree about the same token. It does mean that false is no proof that the token is usable, so the Javadoc should say so. The class comment and the comment on clockSkewSeconds both credit isJwtExpired with loading the skew, and both need rewording once the loading sits in the shared method. The debug lines still print the expiration as it was read, because the margin is applied only in the call after them.

Tests should set clockSkewSeconds to a fixed value such as 30, so the flag is not consulted, and build tokens relative to the current time. With 80 seconds left, a margin of 60 gives true, while margins of 10, 0 and -60 give false. A token already past its expiration gives true for every margin. A margin of 3,000,000 seconds against a token with a day left gives true, which guards the arithmetic. An empty token gives false from both methods.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a JWT has expired by decoding its payload segment and comparing the exp claim,
- * shifted by a clock skew, with the current time. isJwtExpired loads the skew once from a feature
- * flag into the shared static clockSkewSeconds, then passes the comparison to isExpired. Any token
- * it cannot read counts as not expired.
+ * shifted by a clock skew, with the current time. isJwtExpired asks about the present moment and
+ * willJwtExpireWithin about a number of seconds ahead; the former is the latter with a margin of 0.
+ * The skew is loaded once from a feature flag into the shared static clockSkewSeconds, and the
+ * comparison is passed to isExpired. Any token that cannot be read counts as not expired and as
+ * not about to expire.
  */
 package SelvoFen.utils;
 
@@ -24,7 +26,7 @@
     public static final String TAG = "TokenUtils";
 
     /**
-     * -1 means not yet loaded, and isJwtExpired replaces it on first use; if isExpired is called
+     * -1 means not yet loaded, and the first check of a jwt replaces it; if isExpired is called
      * before that, the skew of -1 moves the current time one second back.
      */
     public static int clockSkewSeconds = -1;
@@ -46,6 +48,27 @@
      * @return true if jwt has expired, false otherwise.
      */
     public static boolean isJwtExpired(String loginJwt) {
+        return willJwtExpireWithin(loginJwt, 0);
+    }
+
+    /**
+     * Checks if the jwt has expired or will expire within the given number of seconds, so that a
+     * caller about to start longer work can tell whether the token lasts until the end of it.
+     * The margin comes on top of the clock skew: with a skew of 30 and a margin of 60, the answer
+     * is true once less than 90 seconds are left before exp.
+     *
+     * A token that cannot be read gives false, as in isJwtExpired, so false does not prove that
+     * the token is usable.
+     *
+     * @param loginJwt      a jwt
+     * @param marginSeconds how many seconds from now the jwt has to last; a negative value
+     *                      counts as 0
+     * @return true if jwt has expired or expires within the margin, false otherwise.
+     */
+    public static boolean willJwtExpireWithin(String loginJwt, int marginSeconds) {
+        // Scaled as a long, since an int would overflow from 2,147,484 seconds on.
+        long marginMillis = Math.max(0, marginSeconds) * 1000L;
+
         if (clockSkewSeconds == -1) {
             clockSkewSeconds = FeatureFlags.getIntFlag(StaticFeatureFlags.INSTANCE.GRAB_CLOCK_SKEW_FROM_SHARED_PREFERENCES);
         }
@@ -75,7 +98,9 @@
             Logger2.INSTANCE.debugWithCategory(TAG, LogCategory.LOGIN, "expiration = " + new Date(expiration).toString());
             Logger2.INSTANCE.debugWithCategory(TAG, LogCategory.LOGIN, "iat = " + new Date(iat).toString());
 
-            if (isExpired(expiration)) {
+            // An expiration moved earlier by the margin has passed exactly when the real one
+            // passes within the margin; a margin of 0 leaves it as it was read.
+            if (isExpired(expiration - marginMillis)) {
                 Logger2.INSTANCE.debugWithCategory(TAG, LogCategory.LOGIN, "JWT is expired or about to.. ");
                 return true;
             }
